When a region is already stored, the area field shows that province, city and area, but the region picker always opens on its fixed default entries instead of on that region. Someone who taps the field just to check or slightly adjust the region lands somewhere unrelated. If they confirm without scrolling, they silently replace their stored region with the default one, and the school list reloads for the wrong district. The picker should open on the region the screen is currently using. The fixed defaults should apply only when no region exists yet or the stored one cannot be found.

Today showAreaPicker builds the OptionsPickerView with setSelectOptions(0, 5, 1) hard-coded into the builder chain. It then feeds the picker the presenter's three lists from getProvinces, getCities and getAreas. The preselection never looks at what the presenter holds. updateAreaView calls showAreaPicker and then, only when presenter.getProvince() is null, calls onAreaSelected(0, 5, 1). That is the one case where the fixed triple is right: nothing is stored, so the defaults are chosen both on the wheels and in the presenter.

When a province was restored by loadRegInfo, the label already shows the stored names, but the wheels still sit on province 0, city 5, area 1. The user taps tv_area, sees an unrelated region, and pressing confirm runs onAreaSelected with those indices. That overwrites the presenter's province, city and area, rewrites the label, clears the list and queries getDistrictCode for a district they never chose. That is the gap I want to close.

The stored region is available as objects through presenter.getRegInfoCase(): getProvince(), getCity() and getArea(), each with getName(). The lists in the picker are indexed, and their entries also expose getName(). The cities list is grouped per province and the areas list per province and city, as onAreaSelected already relies on. So I can find the indices by walking the province list for a matching name, then that province's city list, then that city's area list. I compare with TextUtils.equals, which is already imported, so a null name cannot throw.

I also want the picker to reflect choices made on this screen, not just the stored region. I thought about asking the presenter for the current city and area, but the only getter this class uses for them goes through getRegInfoCase. It is probably not updated by setCity and setArea. The simplest reliable source is the indices the picker itself reported. onAreaSelected will keep them in a field, selectedAreaOptions, right after storing the three objects in the presenter. Picked indices then take priority over the stored names. The wheel probably remembers its own position between show calls anyway. The field matters when updateAreaView runs again and the picker is rebuilt, because a rebuild would otherwise jump back to the stored region or the defaults.

The fixed triple is used in two places that must agree: the builder preselection and the fallback call in updateAreaView. I am moving it into a single DEFAULT_AREA_OPTIONS constant so the two cannot drift apart. The existing comment's claim that the default call matches the picker's preselection stays true in the no-province case. It now holds by construction rather than by two literals happening to match.

The lookup lives in a private helper, findAreaOptions, that returns a three-element array. The alternative was to search inside showAreaPicker directly. But three nested searches with fallbacks would bury the builder call, and the helper keeps showAreaPicker's shape the same apart from using the computed indices.

The fallbacks need care. With no stored province, the helper returns the defaults, so a first-time user sees exactly what they see today. If the stored province's name is not in the list, for example because the region data changed, I also return the defaults rather than guess. If the province matches but the city does not, I return that province's index with city 0 and area 0. The default 5 belongs to province 0 and may be out of range, or simply meaningless, for another province. If the city matches but the area does not, I keep the province and city and use area 0. The search for the area only runs once the city index is known, since the area list depends on it.

One more assumption: updateAreaView tests presenter.getProvince(), while the helper tests getRegInfoCase().getProvince(). After loadRegInfo these probably agree, because the label in initViews is built from the same getRegInfoCase values that seed the presenter. If they did disagree, the worst case is that the picker opens on the defaults. That is today's behaviour.

Concrete cases. Suppose the stored province is the fourth entry, its city the third in that province's list, and its area the fifth in that city's list. Today the picker opens on (0, 5, 1), and confirming immediately stores province 0's city 5, area 1. With the change, findAreaOptions returns (3, 2, 4), the builder preselects exactly that, and confirming without moving reselects the stored region. The reload then queries the same district. With nothing stored, both today and afterwards the picker preselects (0, 5, 1). updateAreaView then calls onAreaSelected with those indices, which now also records them in selectedAreaOptions.

Nothing else in the class needs to change. The query paths, the radio restore, the text watcher and onViewClicked keep their behaviour. T_AddSchoolActivity extends this class and calls super.initViews and super.onViewClicked, so it inherits the better preselection without any work of its own. The new field and constant are private, and no public or protected signature changes. The comments above showAreaPicker, onAreaSelected and updateAreaView each mention the preselection or what gets stored, so they need adjusting to stay accurate.

A test should pin down four things. With a stored province, city and area whose names appear at given positions in the presenter lists, the picker opens on those positions. A stored province that is missing from the list falls back to 0, 5 and 1. A known province with an unknown city gives that province with 0 and 0. After onAreaSelected runs, a rebuilt picker opens on the indices just chosen rather than on the stored names.

@@ -74,6 +74,15 @@
      */
     private OptionsPickerView pickerView;
     private AdapterHelper adapterHelper;
+    /**
+     * Picker indices used when no region is stored yet: province 0, its city 5 and that city's
+     * area 1.
+     */
+    private static final int[] DEFAULT_AREA_OPTIONS = {0, 5, 1};
+    /**
+     * Indices last chosen through onAreaSelected; null until a region is picked on this screen.
+     */
+    private int[] selectedAreaOptions;
 
 
     public static Intent getCallingIntent(Context context) {
@@ -161,16 +170,18 @@
 
     /**
      * Builds the three-level picker from the presenter's province, city and area lists,
-     * preselecting indices 0, 5 and 1. If a province already exists, it also runs a fresh query.
+     * preselecting the current region as found by findAreaOptions, or indices 0, 5 and 1 when
+     * there is none. If a province already exists, it also runs a fresh query.
      * The picker is not shown here; tapping tv_area toggles it.
      */
     protected void showAreaPicker() {
+        int[] options = findAreaOptions();
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 onAreaSelected(options1, options2, options3);
             }
-        }).setTitleText("城市选择").setContentTextSize(26).setDividerColor(0xFFCCCCCC).setSelectOptions(0, 5, 1).setBgColor(-1).setTitleBgColor(0xFFCCCCCC).setTitleColor(0xFFCCCCCC).setCancelColor(0xFF000000).setSubmitColor(0xFF000000).setTextColorCenter(0xFF888888).isCenterLabel(true).setBackgroundId(0x66000000).build();
+        }).setTitleText("城市选择").setContentTextSize(26).setDividerColor(0xFFCCCCCC).setSelectOptions(options[0], options[1], options[2]).setBgColor(-1).setTitleBgColor(0xFFCCCCCC).setTitleColor(0xFFCCCCCC).setCancelColor(0xFF000000).setSubmitColor(0xFF000000).setTextColorCenter(0xFF888888).isCenterLabel(true).setBackgroundId(0x66000000).build();
         pickerView.setPicker(presenter.getProvinces(), presenter.getCities(), presenter.getAreas());
         if (presenter.getProvince() != null) {
             adapterHelper.getAdapter().clearItems();
@@ -183,7 +194,8 @@
     /**
      * All three lists share the first index, so cities are grouped per province and areas per
      * province and city. For example, (0, 5, 1) takes province 0, that province's city 5 and that
-     * city's area 1. All three are stored in the presenter before the query reads getDistrictCode.
+     * city's area 1. All three are stored in the presenter before the query reads getDistrictCode,
+     * and the indices are kept so a rebuilt picker opens on them.
      */
     private void onAreaSelected(int options1, int options2, int options3) {
         String tx = presenter.getProvinces().get(options1).getName()
@@ -193,6 +205,7 @@
         presenter.setProvince(presenter.getProvinces().get(options1));
         presenter.setCity(presenter.getCities().get(options1).get(options2));
         presenter.setArea(presenter.getAreas().get(options1).get(options2).get(options3));
+        selectedAreaOptions = new int[]{options1, options2, options3};
         if (presenter.getProvince() != null) {
             adapterHelper.getAdapter().clearItems();
             adapterHelper.getAdapter().notifyDataSetChanged();
@@ -258,14 +271,53 @@
 
     /**
      * Called when the region lists are ready. It builds the picker and, when no province was
-     * restored, selects the default indices 0, 5 and 1; those match the picker's preselection and
-     * start the first query.
+     * restored, selects the default indices 0, 5 and 1; those match what the picker preselects
+     * when nothing is stored and start the first query.
      */
     @Override
     public void updateAreaView() {
         showAreaPicker();
         if (presenter.getProvince() == null)
-            onAreaSelected(0, 5, 1);
+            onAreaSelected(DEFAULT_AREA_OPTIONS[0], DEFAULT_AREA_OPTIONS[1], DEFAULT_AREA_OPTIONS[2]);
+    }
+
+    /**
+     * Finds the picker indices to open on. Indices picked on this screen win; otherwise the
+     * stored province, city and area are matched by name against the presenter's lists. With no
+     * stored province, or one missing from the list, this gives 0, 5 and 1. A missing city gives
+     * that province's first city and area, and a missing area that city's first area.
+     */
+    private int[] findAreaOptions() {
+        if (selectedAreaOptions != null)
+            return selectedAreaOptions;
+        if (presenter.getRegInfoCase().getProvince() == null)
+            return DEFAULT_AREA_OPTIONS;
+        int province = -1;
+        for (int i = 0; i < presenter.getProvinces().size(); i++) {
+            if (TextUtils.equals(presenter.getProvinces().get(i).getName(), presenter.getRegInfoCase().getProvince().getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0)
+            return DEFAULT_AREA_OPTIONS;
+        int city = -1;
+        for (int i = 0; i < presenter.getCities().get(province).size(); i++) {
+            if (TextUtils.equals(presenter.getCities().get(province).get(i).getName(), presenter.getRegInfoCase().getCity().getName())) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0)
+            return new int[]{province, 0, 0};
+        int area = 0;
+        for (int i = 0; i < presenter.getAreas().get(province).get(city).size(); i++) {
+            if (TextUtils.equals(presenter.getAreas().get(province).get(city).get(i).getName(), presenter.getRegInfoCase().getArea().getName())) {
+                area = i;
+                break;
+            }
+        }
+        return new int[]{province, city, area};
     }
 
     /**
